Handing a visit task over goes through a staff picker that only moves forward. After opening a sub-level there is no way back to the list above. The only option is to cancel and press the hand-over button again from the top. If a sub-level comes back empty, the picker just disappears with a "please wait" toast. A single tap on a person also hands the task over immediately, with no chance to back out.

The picker should:
- show which levels have been entered,
- let the user step back one level,
- return to the parent list when a level is empty,
- ask before handing the task over, so a mis-tap costs nothing.

The hand-over flow starts at `btnYijiao`, which calls `getUserList(-1)`. That task fetches `DataProvider.userStuff(ctx, id, 1)` and shows an `AlertDialog` titled "选择员工" with one item per entry. In the item click handler, type 1 and type 3 entries set `uidSelected` and call `getUserList(uidSelected)` to open the next level. A type 2 entry sets `uidSelected` and calls `yijiaoTask(uidSelected)` straight away, which posts `DataProvider.patrolTranse`. On success that broadcasts `VisitList.RECEIVER_ACTION` and closes the screen.

Three weaknesses follow from this.

First, nothing remembers which list led to the current one. A user who drills into the wrong branch can only dismiss the dialog and press the hand-over button again from the top.

Second, a null or empty list shows "请等待获取员工列表" and no dialog. That message suits the top level, where the list may simply not be ready. At a deeper level, an empty answer means the picked group has nobody in it, and the user is dropped out of the picker entirely.

Third, a type 2 pick fires the transfer at once. The transfer is not reversible from this screen: on success the activity finishes. A slip of the finger on a long list therefore hands the task to the wrong person.

I want the picker to keep a small history of levels. Two parallel `ArrayList`s are enough:
- `userLevelIds` holds, for each level entered, the id whose list was on screen before drilling down.
- `userLevelNames` holds the name of the entry that was picked.

`ArrayList` is already imported, so no new import is needed.

`getUserList` already receives its `id` as a final parameter, so the click handler can push `id` together with the picked name before it calls `getUserList(uidSelected)`. Going back is then a matter of popping the last entry and calling `getUserList` with the popped id. I put the push and the pop in two small helpers, `enterUserLevel` and `leaveUserLevel`, so that the drill-down cases, the back button and the empty-level case all update both lists the same way.

I considered keeping only the previous id in a single field next to `uidSelected`. That supports one step back, but not two. The levels here nest (a type 1 entry leads to lists that may contain type 3 entries that lead further), so a real stack is the honest model.

The back action is a neutral button labelled "上一级" on the same dialog. It is added only when the history is not empty, so the top-level dialog has no back button, just as today. The title comes from a helper that joins the remembered names. The top level keeps the plain "选择员工". Deeper levels show "选择员工：" followed by the names separated by " > ". I also mark drillable entries in the list itself: type 1 and type 3 labels get a trailing " >". That way the user can tell which taps open another level and which hand the task over. Type 2 and any other type keep the bare name, and picking an unknown type still does nothing.

For the empty-level case I only act when `result` is not null and the history is not empty. In that case I show "该级别下没有员工", pop the level that was just entered, and reopen its parent. A null result, which is a failed request, keeps today's "请等待获取员工列表" toast and leaves the history alone. I could have treated null the same way as empty, but the message would then be wrong. A dead network would also walk the user up level by level, showing a misleading toast each time. With both conditions required, the recursion into `getUserList` always shrinks the history, so it cannot loop.

The confirmation lives in a new `confirmYijiao(listId, uid, name)`. It shows "确定将任务移交给" plus the name plus "吗？" with 确定 and 取消 buttons:
- 确定 calls `yijiaoTask(uid)`, which is unchanged.
- 取消 calls `getUserList(listId)` with the id of the list the person was picked from, so the user lands back where they were.

This does not touch the history, because the confirmation step does not enter a new level. Dismissing the confirmation with the back key simply closes it, which matches how the existing dialogs behave.

The history must start fresh on every hand-over. Otherwise a dialog that was cancelled halfway would leave stale entries, and the next top-level dialog would wrongly offer "上一级". The `btnYijiao` listener therefore clears both lists before calling `getUserList(-1)`.

A stale history can also appear in another way. The user dismisses a deeper dialog without picking, and the lists keep their entries until the next press. That is harmless, because the next press clears them.

A worked example. Suppose the top list holds a type 1 entry named 销售部 with uid 12. Today, picking it calls `getUserList(12)` and opens a dialog titled "选择员工" with no way up. With the new lines, picking it stores -1 and 销售部, then calls `getUserList(12)`. The new dialog is titled "选择员工：销售部", and 销售部 itself was labelled "销售部 >" in the top list. Pressing "上一级" pops -1 and calls `getUserList(-1)`, which reopens the top list with the plain title and no neutral button.

Now suppose the uid 12 list contains a type 2 entry with uid 34. Today, a tap calls `yijiaoTask(34)` at once. With the new lines, the tap asks for confirmation. 取消 calls `getUserList(12)` again, with the history still holding one level. Only 确定 calls `yijiaoTask(34)`.

Several comments become false and need mending:
- The note on `uidSelected` says it is written before each drill-down or transfer call. It is now written before the transfer confirmation instead.
- The comment in `yijiaoTask` should say the uid comes from a confirmed pick.
- The worked example inside the item click handler ends with "calls yijiaoTask(34)". It must now describe the confirmation step.
- The loop comment about labels gains the " >" marker.
- The file header, which describes the screen's behaviour, gets one sentence about the picker's navigation and confirmation.

Nothing outside the hand-over flow changes:
- Callers still start this screen with the same uuid and oname extras.
- The request to `userStuff` keeps the same arguments at every level.
- `patrolTranse`, the broadcast and the success and failure toasts stay as they are.

Tests should pin down the following:
- The top-level dialog has no neutral button.
- Drilling down once adds it and extends the title.
- "上一级" restores the exact parent id.
- An empty non-null sub-level returns to its parent with the new toast.
- A null sub-level keeps the old toast and history.
- Cancelling the confirmation reopens the same list without calling `patrolTranse`.
- A fresh press on the hand-over button always starts from -1 with an empty title path.

@@ -6,7 +6,8 @@
  * action and shows the live address row, and status 3 hides both the finish and transfer buttons.
  * A one-shot location request goes out on every resume, and its answer arrives through
  * onLocationChanged. The three radio buttons switch screens by finishing this activity and
- * starting another with the same uuid and oname extras.
+ * starting another with the same uuid and oname extras. The hand-over picker walks down staff
+ * levels, can step back to the previous level, and asks before the task is handed over.
  */
 package com.selsanor.common.activity.visit;
 
@@ -52,9 +53,16 @@
 	private String uuid,oname;
 	/**
 	 * Holds the last uid picked in the staff dialog; it is written just before each drill-down or
-	 * transfer call.
+	 * transfer confirmation.
 	 */
 	private int uidSelected;
+	/**
+	 * Levels the staff dialog has walked down through: each id is the one whose list was shown
+	 * before drilling down, so going back reopens it. The names hold the entry picked at each
+	 * level and build the dialog title.
+	 */
+	private ArrayList<Integer> userLevelIds=new ArrayList<Integer>();
+	private ArrayList<String> userLevelNames=new ArrayList<String>();
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.visit_detail);
@@ -112,7 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				// Passing -1 asks userStuff for the top-level list, and picking entries then walks
-				// down by uid.
+				// down by uid. Every new hand-over starts with an empty level history.
+				userLevelIds.clear();
+				userLevelNames.clear();
 				getUserList(-1);
 			}
 		});
@@ -378,7 +388,7 @@
 
 			@Override
 			protected HashMap<String, Object> doInBackground(Integer... params) {
-				// uid comes from a type 2 entry picked in the staff dialog.
+				// uid comes from a type 2 entry picked in the staff dialog and confirmed.
 				return DataProvider.patrolTranse(ctx,uuid,uid);
 			}
 
@@ -423,49 +433,70 @@
 				// A null or empty list shows a wait toast instead of an empty dialog.
 				if(result!=null&&result.size()!=0){
 					String[] array=new String[result.size()];
-					// Entries of any other type are labelled too; picking one does nothing.
+					// Types 1 and 3 open another level, so their labels end with " >". Entries of
+					// any other type are labelled too; picking one does nothing.
 					for (int i = 0; i < result.size(); i++) {
 						int type=(Integer)result.get(i).get("type");
 						switch (type) {
 						case 1:
-							array[i] = (String)result.get(i).get("name");
+							array[i] = (String)result.get(i).get("name")+" >";
 							break;
 						case 2:
 							array[i] = (String)result.get(i).get("name");
 							break;
 						case 3:
-							array[i] = (String)result.get(i).get("name");
+							array[i] = (String)result.get(i).get("name")+" >";
 							break;
 						default:
 							array[i] = (String)result.get(i).get("name");
 							break;
 						}
 					}
-					new AlertDialog.Builder(ctx).setTitle("选择员工").setItems(array, new DialogInterface.OnClickListener() {
+					AlertDialog.Builder builder=new AlertDialog.Builder(ctx).setTitle(buildUserTitle()).setItems(array, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//获取选中user的身份
 							int type=(Integer)result.get(which).get("type");
-							// Types 1 and 3 open the next level with the picked uid, and type 2
-							// hands the task over. For example, picking a type 1 entry with uid 12
-							// calls getUserList(12) and opens a new dialog; then picking a type 2
-							// entry with uid 34 calls yijiaoTask(34).
+							String name=(String)result.get(which).get("name");
+							// Types 1 and 3 remember this level and open the next one with the
+							// picked uid, and type 2 asks before handing the task over. For
+							// example, picking a type 1 entry with uid 12 calls getUserList(12)
+							// and opens a new dialog; then picking a type 2 entry with uid 34
+							// asks for confirmation, and only 确定 calls yijiaoTask(34).
 							switch (type) {
 							case 1:
 								uidSelected=(Integer)result.get(which).get("uid");
+								enterUserLevel(id, name);
 								getUserList(uidSelected);
 								break;
 							case 2:
 								uidSelected=(Integer)result.get(which).get("uid");
-								yijiaoTask(uidSelected);
+								confirmYijiao(id, uidSelected, name);
 								break;
 							case 3:
 								uidSelected=(Integer)result.get(which).get("uid");
+								enterUserLevel(id, name);
 								getUserList(uidSelected);
 								break;
 							}
 						}
-					}).show();
+					});
+					// Below the top level the dialog offers a way back to the list it came from.
+					if(!userLevelIds.isEmpty()){
+						builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getUserList(leaveUserLevel());
+							}
+						});
+					}
+					builder.show();
+				}
+				else if(result!=null&&!userLevelIds.isEmpty()){
+					// An empty level below the top goes back to the list it was opened from
+					// instead of leaving the user without a dialog.
+					MyToast("该级别下没有员工");
+					getUserList(leaveUserLevel());
 				}
 				else{
 					MyToast("请等待获取员工列表");
@@ -473,6 +504,55 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Remembers the list shown with parentId before opening the level of the picked entry.
+	 */
+	private void enterUserLevel(int parentId,String name){
+		userLevelIds.add(parentId);
+		userLevelNames.add(name);
+	}
+	
+	/**
+	 * Forgets the innermost level and returns the id whose list should be shown again.
+	 */
+	private int leaveUserLevel(){
+		int last=userLevelIds.size()-1;
+		userLevelNames.remove(last);
+		return userLevelIds.remove(last);
+	}
+	
+	/**
+	 * The top level keeps the plain title; deeper levels append the picked names in order.
+	 */
+	private String buildUserTitle(){
+		StringBuilder title=new StringBuilder("选择员工");
+		for (int i = 0; i < userLevelNames.size(); i++) {
+			title.append(i==0?"：":" > ").append(userLevelNames.get(i));
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Asks before handing the task to the picked staff member; cancelling reopens the list with
+	 * listId that the entry was picked from.
+	 */
+	private void confirmYijiao(final int listId,final int uid,String name){
+		new AlertDialog.Builder(ctx).setTitle("移交任务")
+		.setMessage("确定将任务移交给"+name+"吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				yijiaoTask(uid);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserList(listId);
+			}
+		}).show();
 	}
 	
 	/**
